When an order carries a coupon, the order summary reports too much GST. The GST amount is worked out on the full cost, while the price the customer pays is the discounted final cost. An order reduced to 0 by a coupon still reports a positive GST amount, so the figures contradict each other.

The reported GST amount should be the tax contained in the final cost, for passes, test series and classes alike, and 0 when the final cost is 0. The GST rate, the cost, the final cost and the summaries of undiscounted orders should stay as they are.

The order summary gives the user two related figures: finalCost, which is the price after coupons, and gstAmount, which is the tax contained in the price. applyGst derives gstAmount from details.cost, the price before any coupon, in both the branch that uses passGST and the branch that uses courseGST. The comment next to the first formula even says that the discounted finalCost is not used. The two figures therefore refer to different prices as soon as a coupon applies.

The formula itself is sound. GST is treated as included in the price, so the tax part of an amount is the amount times gst / (100 + gst). With a cost of 1180 and a rate of 18, this gives 180, which is right when the customer pays 1180. Only the input is wrong. A tax-inclusive price that drops from 1180 to 590 contains half as much tax, and the present lines never take that drop into account.

Take a cost of 1180, a regular coupon of 590 and a passGST of 18. finalCost becomes 590, but gstAmount is computed as 1180 × 18 / 118 = 180, which is more than 30 percent of what is paid. With finalCost as the base, the result is 590 × 18 / 118 = 90. The second case is starker: a cost of 1000 with a coupon of 1500 is floored to a finalCost of 0, yet at a rate of 18 the present code reports about 152.54 of GST. From a finalCost of 0, the amount becomes 0.

I considered swapping details.cost for details.finalCost in both branches. That would work, but the same formula would still stand twice, and the two copies would have to stay in agreement. The branches really only choose a rate. So I let them set gst and nothing else, and I compute gstAmount once, where it is stored in gstData. The formula goes into a small private function, includedGst, which takes the amount and the rate. That makes the chosen base obvious at the single call.

Another option is to subtract the coupon amounts again inside applyGst. I reject it because applyCouponDiscount already decides which coupons count and floors the result at 0. A second copy of those rules could drift from the first, whereas reading finalCost guarantees that the tax matches the price in the same object. It also covers the EMI coupon and the regular coupon together without naming either.

The price of this choice is a dependency on order: applyGst is only correct after applyCouponDiscount has set finalCost. buildOrderList already calls them in that sequence, so no call has to move. The dependency is easy to break by accident, though, so I state it at the call site and in the descriptions of both functions. The comment about unsupported bundle types also needs new wording, because it speaks of two values being left at 0 and the branches will now touch only gst.

When no rate applies, gst stays 0.0 and includedGst returns the amount times 0 / 100, which is 0, the same gstAmount as today. That covers a first bundle of another type, a non-positive rate and an order without bundles. If gstData is null, the safe calls still skip the assignment. For an order without a coupon, finalCost equals cost and the arithmetic is identical, so 1180 at 18 still gives 180. The stored rate does not change either, since it is chosen exactly as before.

Tests should go through getOrderDetail, which OrderSummaryRepoTest already calls. They should pin 90 for the discounted pass order, the same calculation for a Class bundle using courseGST, 0 for an order whose coupon exceeds its cost, and 180 for the undiscounted order. A case with both coupons would confirm that the tax follows the final price and not just one of the discounts. OrderSummaryViewModel reads its data from the same call, so it receives the corrected amount without any change. If an existing test expects a gstAmount for an order with a coupon, that expectation has to be checked against the new base.

@@ -27,6 +27,8 @@
      * and the EMI coupon is positive with a non-empty code. The regular coupon is subtracted under
      * the same checks, and the result is floored at 0. Example: cost 1000, EMI coupon 100 and
      * coupon 200 give 700; a coupon of 1500 alone gives 0.
+     *
+     * applyGst reads finalCost, so this has to run before it.
      */
     private fun applyCouponDiscount(details: OrderDetails) {
         var cost = details.cost
@@ -51,15 +53,20 @@
         }
     }
 
+    /**
+     * gst is the rate that applies to the order, and gstAmount is the GST contained in finalCost,
+     * the price after coupons. applyCouponDiscount must have set finalCost already. Example: cost
+     * 1180 and rate 18 give a gstAmount of 180 without a coupon and 90 with a coupon of 590. A
+     * finalCost of 0 gives 0.
+     */
     private fun applyGst(details: OrderDetails) {
         var gst = 0.0
-        var gstAmount = 0.0
         if (details.bundles != null && details.bundles.isNotEmpty() &&
             details.gstData != null
         ) {
             // Only the first bundle's type picks the rate. The pass and test series types use
             // passGST, and Class uses courseGST. Any other type, or a non-positive rate, leaves
-            // both values at 0.
+            // gst at 0, which makes gstAmount 0 as well.
             val bundle = details.bundles[0]
             if (bundle.type.equals("globalPass", ignoreCase = true) ||
                 bundle.type.equals(
@@ -73,15 +80,10 @@
             ) {
                 if (details.gstData.passGST > 0.toDouble()) {
                     gst = details.gstData.passGST
-                    // GST is treated as included in cost: with cost 1180 and rate 18, gstAmount is
-                    // 1180 × 18 / 118 = 180. It is computed from cost, not from the discounted
-                    // finalCost.
-                    gstAmount = details.cost * (gst / (100 + gst))
                 }
             } else if (bundle.type.equals("Class", ignoreCase = true)) {
                 if (details.gstData.courseGST > 0.toDouble()) {
                     gst = details.gstData.courseGST
-                    gstAmount = details.cost * (gst / (100 + gst))
                 }
             }
             // Every bundle gets the same rate, including 0 when none applied.
@@ -90,13 +92,23 @@
             }
         }
         // Skipped when gstData is null.
-        details.gstData?.gstAmount = gstAmount
+        details.gstData?.gstAmount = includedGst(details.finalCost, gst)
         details.gstData?.gst = gst
+    }
+
+    /**
+     * The GST contained in an amount that already includes it. Example: 1180 at rate 18 contains
+     * 1180 × 18 / 118 = 180. An amount or a rate of 0 gives 0.
+     */
+    private fun includedGst(amount: Double, rate: Double): Double {
+        return amount * (rate / (100 + rate))
     }
 
     private fun buildOrderList(orderSummary: OrderSummaryData): List<Any> {
         val itemList: ArrayList<Any> = ArrayList()
         val orderDetails = orderSummary.data
+        // The discount has to come first: applyGst works out the GST contained in the finalCost
+        // that applyCouponDiscount sets.
         applyCouponDiscount(orderDetails)
         applyGst(orderDetails)
         applyEmiInstallments(orderDetails)
